When a scanned barcode belongs to several goods, the goods panel silently puts the first one found into the cart. The cashier gets no hint that others matched, so the wrong item or price can be sold. In that case nothing should be added straight away. The cards should show only the goods sharing the barcode, with a short message giving the barcode and their number, and a tap adds the right one and brings the usual cards back. The next accepted scan ends an open choice; a goods sync or sell-status update must not. Barcodes with a single match keep working as today.

The weak spot is at the end of onScannerResult. After the empty case has shown its toast and returned, the code calls CartHelps.addProductToCart with list.get(0), and the comment above it says openly that the first one found wins when several goods share a barcode. The list holds everything needed to notice the ambiguity, yet its size is never looked at beyond the empty check.

Take a code such as 6901234567892 that two goods carry, say a single bottle and a gift set. Today the query gives a list of two, list.get(0) goes to the cart, and the gift set is never mentioned. Whether that first entry is the right one depends on the order the database returns, which the cashier neither sees nor controls. With the new lines list.size() is 2, so nothing enters the cart, the two goods become the only cards, and the toast reads "6901234567892 (2)".

For a code with one match, the size check is false and the same addProductToCart call runs with list.get(0) and the same arguments as before. A code with no match still ends at the no_data toast. Pre-packed labels are still checked ahead of the barcode lookup, so a label that is recognised there never reaches the choice at all.

I consider a selection dialog and decide against it. It would need a layout and wording of its own, and it would put one more window between the scan and the cart. The panel already has a grid of cards whose tap handler calls the very same cart entry point with the very same trailing arguments. Narrowing those cards to the matches gives the cashier something familiar to tap, and goods with sizes or specs still open their own choice through addProductToCart.

Putting the barcode into searchText is the other tempting route, since search already filters the cards. But it would overwrite whatever the cashier typed, leave the search box out of step with the cards, and depend on the text search covering barcodes in the same way as getProductWithBarcode. I therefore keep a separate barcodeChoice string next to searchText, empty when no choice is open, and fill the cards from the same barcode query the scanner uses.

The question that decides the design is how a choice ends. I make loadProducts reset barcodeChoice as its first step, so every ordinary refill of the cards ends the choice by itself. Group taps and searches probably all arrive there, and they need no special handling. It also means the flag cannot claim a choice is open while the cards show something else, because only showBarcodeChoice sets it, right before it refills the list.

The tap handler needs care with order. Closing the choice refills productList, so reading productList.get(pos) afterwards could return a different product. The new lines take the model first, then close the choice, then add the model. With two cards shown and position 1 tapped, the second matching product goes to the cart, even though position 1 in the restored list is probably something else. When no choice is open, closeBarcodeChoice does nothing and the tap behaves as it does now.

A second scan while a choice is open should not leave the old pair of cards on screen. After the guard on empty codes, visibility and cashier scene, the handler closes any open choice and then treats the new code normally. Scans rejected by that guard leave the choice alone, which seems right, since they are not meant for this panel. Scanning the same shared code again simply opens the choice once more.

The message handler is where this design could go wrong. UPDATE_PRODUCT calls loadTypes and the sell-status branch calls loadProducts, and a background update arriving at the wrong moment would swap the cards just as the cashier reaches for one. Both branches therefore remember the code before reloading and call showBarcodeChoice afterwards. In the sell-status branch this happens before applyTo, so the status is applied to the cards that are actually shown. A SHOP_CART message only redraws, so it leaves the choice as it is.

After such an update the barcode may no longer be shared. showBarcodeChoice queries again and returns when fewer than two goods remain, so the ordinary cards from the reload stay. If one of the two goods disappears, I do not add the survivor automatically, because a sync should never put goods into the cart. The cashier scans again and the single match goes straight in. An empty code returns at once, which lets both branches call the method without a check of their own.

Two assumptions should be checked. onScannerResult now changes the adapter, so it has to run on the main thread; it already shows toasts and starts cart additions, so it probably does. It is also worth confirming that getProductWithBarcode does not return the same product twice, because a duplicate would then ask for a needless choice. The toast carries only the barcode and the count, as a worded message would need a new translated string outside this class.

A test should pin down that a code with two matches leaves the cart untouched and shows exactly those two cards, that tapping the second adds the second product, and that the ordinary cards return afterwards. It should also cover a single match going straight to the cart, a new scan replacing an open choice, and both update messages: the choice survives while two goods still match and gives way to the normal cards when only one does.

@@ -53,7 +53,8 @@
  * The product area of the counter cashier (fragment_order_product_pay): the product groups (all
  * goods first), the sub groups of the chosen group and the goods cards. A tapped card, or the goods
  * of a scanned barcode, goes into the cashier cart (CartHelps.addProductToCart: goods with sizes,
- * specs or package groups open their choice dialog first). The search box of the main top bar
+ * specs or package groups open their choice dialog first). When several goods share the scanned
+ * barcode, the cards show only those goods until one is tapped. The search box of the main top bar
  * filters the cards; the temp button opens the temporary-goods panel.
  */
 public class ProductGroupListView extends BaseLayoutView implements OnScannerListener, TopMenuView.OnSearchListener {
@@ -77,6 +78,11 @@
      * When not empty, the search text replaces the group filters in loadProducts.
      */
     private String searchText = "";
+    /**
+     * The scanned barcode whose goods the cards offer for choice; empty while the cards show the
+     * usual groups or search result.
+     */
+    private String barcodeChoice = "";
 
     public ProductGroupListView(Context context) {
         super(context);
@@ -162,7 +168,11 @@
                 // Checked against the current list, which may have been refilled since the card
                 // was bound.
                 if (pos >= 0 && pos < productList.size()) {
-                    CartHelps.addProductToCart(activity, productList.get(pos), true, 0);
+                    // The model is taken first, because closing a barcode choice refills the
+                    // list.
+                    ProductModel model = productList.get(pos);
+                    closeBarcodeChoice();
+                    CartHelps.addProductToCart(activity, model, true, 0);
                 }
             }
 
@@ -230,7 +240,36 @@
         binding.productTypeChildView.setVisibility(children.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Narrows the cards to the goods that share a barcode, so the cashier taps the one that is
+     * meant. With an empty code, or fewer than two goods for it, the cards stay as they are.
+     */
+    private void showBarcodeChoice(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<ProductModel> list = SqliteProductManager.getInstance().getProductWithBarcode(code, SCENE_SELL);
+        if (list.size() < 2) {
+            return;
+        }
+        barcodeChoice = code;
+        productList.clear();
+        productList.addAll(list);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the usual cards back when a barcode choice is open; does nothing otherwise.
+     */
+    private void closeBarcodeChoice() {
+        if (!TextUtils.isEmpty(barcodeChoice)) {
+            loadProducts();
+        }
+    }
+
     private void loadProducts() {
+        // Every ordinary load (group tap, search, reload) ends an open barcode choice.
+        barcodeChoice = "";
         ProductQueryParams params = new ProductQueryParams();
         params.sceneType = SCENE_SELL;
         params.pageCount = 0;
@@ -310,7 +349,8 @@
     }
 
     /**
-     * A scanned code: a pre-packed goods label puts its line into the cart, a barcode its goods.
+     * A scanned code: a pre-packed goods label puts its line into the cart, a barcode its goods. A
+     * barcode that several goods share offers them in the cards instead.
      */
     @Override
     public void onScannerResult(String code) {
@@ -319,6 +359,8 @@
         if (TextUtils.isEmpty(code) || getVisibility() != VISIBLE || ShopCartManager.getInstance().getSceneType() != ShopCartManager.SCENE_CASHIER) {
             return;
         }
+        // A choice left open belongs to the previous scan.
+        closeBarcodeChoice();
         // Pre-packed labels are checked first, and their cart line is added directly without
         // opening any choice dialog.
         CartProductModel prePackage = CartHelps.isPrePkgProduct(code, SCENE_SELL);
@@ -331,7 +373,13 @@
             AppInfoUtils.toast(I18nUtils.getString(R.string.no_data));
             return;
         }
-        // When several goods share a barcode, the first one found is added.
+        // When several goods share a barcode, none is added yet: the cards offer them, and the
+        // toast tells the barcode and how many goods have it.
+        if (list.size() > 1) {
+            showBarcodeChoice(code);
+            AppInfoUtils.toast(code + " (" + list.size() + ")");
+            return;
+        }
         CartHelps.addProductToCart(activity, list.get(0), true, 0);
     }
 
@@ -359,12 +407,17 @@
         if (message.what == MessageType.SHOP_CART && productAdapter != null) {
             productAdapter.notifyDataSetChanged();
         } else if (message.what == MessageType.UPDATE_PRODUCT && productAdapter != null) {
+            // The reload ends an open barcode choice, so it is opened again with the synced goods.
+            String code = barcodeChoice;
             loadTypes();
+            showBarcodeChoice(code);
         } else if (message.what == MessageType.UPDATE_SELL_OUY_PRODUCT && productAdapter != null) {
-            // Reloads the cards, then applies the message's sell status to the refreshed list the
-            // adapter shares; the cast requires this message type to be a
-            // ProductSellStatusMessage.
+            // Reloads the cards (and an open barcode choice), then applies the message's sell
+            // status to the refreshed list the adapter shares; the cast requires this message type
+            // to be a ProductSellStatusMessage.
+            String code = barcodeChoice;
             loadProducts();
+            showBarcodeChoice(code);
             ((ProductSellStatusMessage) message).applyTo(productList);
         }
     }
